The rate of change can only be calculated from a current and a previous value that the caller supplies. Someone who already holds a table of timed values has to find the earliest and latest rows and pull out their values first, and can easily get it backwards when the table is sorted newest first. Please offer a service that accepts the timed values table directly and returns the percentage change from its earliest value to its latest, whatever the row order. Tables with fewer than two rows should be rejected. The existing rate of change service must behave as it does now.

CalculateRateOfChange is described as the percentage of difference between two specified values, and its own comment calls it the only forwarding service with no table input. Whoever holds a timedValues table therefore has to decide which row is the previous one and which is the current one before calling it. That step is easy to get wrong, because nothing in the service can tell that the two values arrive swapped. The answer would still be a number, just the wrong one.

The need is a table-based way in, next to the scalar one. I add CalculateRateOfChangeForTimedValues, which takes timedValues, finds the earliest and latest rows by timestamp and passes their values to CalculateRateOfChange. The scalar service keeps its code and contract; only its comment gains a sentence saying that it is also the last step of the table variant.

I consider sending the whole table to a remote service of the same name, in the way the forwarding services work. That would need the remote side to offer such a service, and I have no reason to believe it does. Picking two rows is trivial work locally, and reusing the existing scalar call means both services share one definition of the percentage. Adding an optional table parameter to CalculateRateOfChange is worse: it would leave three inputs with unclear precedence and alter a signature that others may call.

Take rows (3000, 15.0), (1000, 10.0) and (2000, 40.0), written as timestamp and value. At present the caller has to work out that 15.0 is current and 10.0 is previous. Someone who takes the first row as the previous value and the last as the current one sends 15.0 and 40.0, which is not the change over the period at all. With the new service the loop settles on timestamp 1000 as earliest and 3000 as latest, so 15.0 goes out as current and 10.0 as previous. If the remote calculation is relative to the previous value, as its description suggests, that is 50 percent. Reordering those rows gives the same pair.

Equal timestamps need a rule. The earliest row is replaced only by a strictly smaller timestamp, while the latest is replaced by one that is greater or equal. For rows (1000, 10.0) and (1000, 12.0), the first becomes previous and the second current, so table order breaks the tie and two distinct rows are compared instead of one row with itself. In a newest-first table that tie-break runs against the true order, but the timestamps hold nothing better to go on.

One row cannot show a change, so I run the same count check used for range and standard deviation, with a minimum of two. I read the timestamp through Number because the header comment describes timestamps as epoch milliseconds, and the value as Double because that is what the scalar call receives. A missing value in a chosen row is passed along untouched, matching the scalar comment that nulls go through as given. A missing timestamp fails in the loop, which I accept because such a row has no place in time.

Some comments have to move with this. The one on TIMED_VALUES_ATTRIBUTE_NAME says every service that takes a table sends it under that key, which stops being true, so it now speaks of services that forward a table. The header gains a sentence on the new service, and the list of minimum row counts includes rate of change. I add no trace line in the new method, since the scalar service probably writes its own and a second would only double it. The since value of 8.5 is my assumption about the next release and should be checked before merging.

A test should stub the remote thing and capture the two values sent. It should pin ascending, descending and shuffled tables to the same pair, the tie case above, and rejection of a one-row table before any remote call. Current and previous are both Double, so a swapped argument would compile quietly; the captured values need to be distinct and checked by name.

@@ -7,6 +7,8 @@
  * service validates, the check runs before the lookup, so bad input fails even when the remote
  * thing is absent or offline. QueryTimedValuesForProperty works locally: it reads a property's
  * value stream and rebuilds each row as an epoch-millisecond timestamp and a number.
+ * CalculateRateOfChangeForTimedValues picks two rows locally and leaves the remote call to
+ * CalculateRateOfChange.
  */
 package com.brilabex.analytics;
 
@@ -35,7 +37,7 @@
 public class StatisticalCalculationThingShape {
 
 	/**
-	 * Every service that takes a table sends it under this key, so changing the value changes the
+	 * Every service that forwards a table sends it under this key, so changing the value changes the
 	 * argument name that each of those remote calls receives.
 	 */
 	private static final String TIMED_VALUES_ATTRIBUTE_NAME = "timedValues";
@@ -76,12 +78,13 @@
 
 	/**
 	 * These are the minimum row counts passed to the count check: three for the Fourier transform,
-	 * and two each for standard deviation, sampling frequency and range.
+	 * and two each for standard deviation, sampling frequency, range and rate of change.
 	 */
 	private static final int MIN_DATA_POINTS_FOR_FOURIER_TRANSFORM = 3;
 	private static final int MIN_DATA_POINTS_FOR_STANDARD_DEVIATION = 2;
 	private static final int MIN_DATA_POINTS_FOR_SAMPLING_FREQUENCY = 2;
 	private static final int MIN_DATA_POINTS_FOR_RANGE = 2;
+	private static final int MIN_DATA_POINTS_FOR_RATE_OF_CHANGE = 2;
 
 	/**
 	 * Shared by every instance. Each service writes one trace entry per call, and forwarding
@@ -548,9 +551,47 @@
 
 
 	/**
+	 * Requires at least two rows. The earliest and latest rows are found by timestamp, so the order
+	 * of the table does not matter. Only their two values are sent on, not the table.
+	 */
+	@BrilabexExtensionApiMethod(since={8, 5})
+	@BrilabexServiceDefinition(name="CalculateRateOfChangeForTimedValues", description="Calculate the percentage of difference between the earliest and the latest value in the provided infotable.", category="AnalyticsStats")
+	@BrilabexServiceResult(name="result", description="The rate of change from the earliest value to the latest value, expressed as a percentage.", baseType="NUMBER")
+	public Number CalculateRateOfChangeForTimedValues(
+			@BrilabexServiceParameter(name="timedValues", description="The list of timed values", baseType="INFOTABLE", aspects={"dataShape:AnalyticsTimedValue"}) InfoTable timedValues) throws Exception {
+
+		// Validation
+		StatisticalUtils.validateInfoTableHasMinNumberOfValues(timedValues, MIN_DATA_POINTS_FOR_RATE_OF_CHANGE);
+
+		// Find the earliest and the latest row
+		ValueCollection earliestRow = null;
+		ValueCollection latestRow = null;
+		long earliestTimestamp = 0;
+		long latestTimestamp = 0;
+		for (ValueCollection row : timedValues.getRows()) {
+			long timestamp = ((Number) row.getValue("timestamp")).longValue();
+			if (earliestRow == null || timestamp < earliestTimestamp) {
+				earliestRow = row;
+				earliestTimestamp = timestamp;
+			}
+			// On equal timestamps the row further down counts as the later one, so two rows with
+			// the same timestamp are still compared with each other.
+			if (latestRow == null || timestamp >= latestTimestamp) {
+				latestRow = row;
+				latestTimestamp = timestamp;
+			}
+		}
+
+		// The current value goes first, the previous value second.
+		return CalculateRateOfChange((Double) latestRow.getValue("value"), (Double) earliestRow.getValue("value"));
+	}
+
+
+
+	/**
 	 * The only forwarding service with no table input and no local checks. Both values go to the
 	 * remote service as given, nulls included, yet the remote thing must still exist and be
-	 * connected.
+	 * connected. It is also the last step of CalculateRateOfChangeForTimedValues.
 	 */
 	@BrilabexExtensionApiMethod(since={8, 3})
 	@BrilabexServiceDefinition(name="CalculateRateOfChange", description="Calculate the percentage of difference between two specified values", category="AnalyticsStats")
